A personalized detail response can arrive without any `data`, and today the home screen's price model still comes out as a `Normal` one in that case. It is full of empty strings, with "0" for three prices, so code that asks whether there is price data is told yes and goes on with a home that has none. A response with no `data` should yield the existing `NoData` state instead. A response that does carry `data`, however sparse, must keep producing the same `Normal` values as now, including the current defaults for missing fields.

The model has two states, and the header says so: a `Normal` snapshot or `NoData`. The same header then admits that `from` only ever returns `Normal`, even when `data` is null. So the second state has a name and a place in the type, but the one function that turns a response into this model never produces it. That is the defect I want to fix.

The cause is how the fields are read. Each one goes through `detailResponse.data?.` and then, for most of them, an elvis default. A safe call on a null `data` gives null, and the default turns that null into an ordinary value. Two different situations collapse into one: a field missing from a payload that exists, and a payload that does not exist at all. The first deserves a default, the second does not.

It matters because of what callers do with the result. `PersonalizedTabMapper` checks whether `personalizedPriceData` is `PersonalizedPriceData.Normal` before it goes on, and in one place it asks the same of the summary data as well. Those checks are the natural point to leave out price content, yet for a value coming from `from` they can never be false. The service passes the result of `from` straight into the tab data, so nothing between the two corrects it.

Take a response whose `data` is null. Under the present lines `매물종별구분` is null, the 빌라 check receives "", `단지명` becomes "", `KB시세매매가` becomes "", and `현재공시가`, `작년공시가` and `최근매물가` each become "0". The two serial numbers go through `toNonNullInt()`, which presumably gives 0 for null. All of that ends up in a `Normal` that looks like a nameless home with a disclosed price of zero. Under the new lines the same response returns `NoData` before any field is read.

Now take a response with `data` present, where `매매시세` is "85000", `매매최저호가기준일자` is "2024-03-15" and `현재공시가격` is null. Today that gives "85000", "20240315" and "0". With the change it gives exactly the same three values, because the defaults and the hyphen removal stay as they are. Only the way each field is reached differs.

The fix is to decide once, at the top of `from`: take `detailResponse.data` into a local, and return `NoData` if it is null. From there on the compiler knows the local is non-null, so every later read can be a plain `data.` access. I prefer this to a separate null check placed above untouched code, because the old reads would go on handling a null `data` that can no longer occur. Anyone reading them later would reasonably conclude that a missing payload is still meant to be filled with defaults.

Another option is to leave `from` alone and have callers look for emptiness, for example by treating a blank `단지명` as no data. I don't want that. It would spread the rule over every consumer, and it would be wrong for a home whose payload exists but has no complex name, which seems quite possible for some listing types. Whether the payload exists is known precisely here and nowhere later.

I also considered going further and returning `NoData` when `data` exists but carries no prices. I am leaving that out. Such a response still identifies a home, and it may have an area, a unit name or a 시세제공여부 value that a mapper uses. Choosing which prices must be present is a product decision the present lines give no hint about. The line I draw is strictly between a null `data` and a non-null one.

The elvis operators on the individual fields have to stay. They now have one meaning, which is that this field is missing from a payload that is there. For the date fields the second safe call, the one before `replace`, stays too, since `매매최저호가기준일자` and its siblings can still be null. `매물거래구분`, `시세제공여부`, `동명` and `호명` have no default today and go on passing null through when the field is null.

The 빌라 split needs no new thought. 빌라 listings keep taking the recent sale date from `실거래매매계약년월` and the jeonse figures from `실거래전세금액` and `실거래전세계약년월`, while the others keep using `실거래매매기준년일자`, `최신실거래전세금액` and `최신실거래전세기준년일자`. A null listing type inside an existing `data` still reaches the check as "". What goes away is running that check for a response that has no listing at all.

On the type side there is little to worry about. `from` already declares `PersonalizedPriceData` as its return type, so returning `NoData` does not alter the signature, and callers compile as before. The price mapper and the consulting loan mapper both take a `Normal`, so they can only be reached after a type check of some kind. What does change for callers is the result for a null `data`: the `is Normal` checks in the tab mapper become false, and the price content is probably left out of the tab.

One thing still has to be checked by hand, namely how the home screen looks when the price item is absent. The mapper's conditions suggest that this case was planned for, but since `from` has never produced it, that path has probably had little exercise. I would open the tab with such a response once and make sure that what is left reads sensibly.

Two comments describe the old behaviour and would become false. The header says `from` only ever returns `Normal`, and the comment above the function explains how a null `data` falls through to defaults. Both need to state the new rule, and the header should still mention the "" and "0" defaults, because those remain true for missing fields. The comment about the three "0" fallbacks is still right as it stands.

A test should pin down the boundary from both sides. A response with a null `data` must give `NoData`. A response whose `data` exists but has every field null must give a `Normal` with "" for `단지명` and "0" for `현재공시가`, `작년공시가` and `최근매물가`, which guards against someone widening the rule by accident. A third case with a 빌라 listing and one with another type, each with both jeonse sources filled in, would confirm that the rewritten reads still pick the proper field, as mixing up two similar names is the most likely slip in a change of this shape.

@@ -1,10 +1,10 @@
 /*
  * Turns a personalized detail response into a price model used by the home screen. The model is
  * either a Normal snapshot holding complex, unit, area and price strings, or NoData. The companion
- * `from` reads each field from the response's nullable `data` and substitutes "" for missing
- * values, or "0" for three price fields. It picks the recent-transaction sources by whether the
- * listing type counts as 빌라. It strips hyphens from the asking-price and disclosed-price dates.
- * `from` only ever returns Normal, even when `data` is null.
+ * `from` returns NoData when the response's `data` is null. Otherwise it always returns Normal: it
+ * reads each field from `data` and substitutes "" for missing values, or "0" for three price
+ * fields. It picks the recent-transaction sources by whether the listing type counts as 빌라. It
+ * strips hyphens from the asking-price and disclosed-price dates.
  */
 package com.solnoren.land.application.home.entity
 
@@ -80,58 +80,61 @@
     object NoData : PersonalizedPriceData()
 
     companion object {
-        // Builds Normal field by field. A null `data` does not throw: every safe call falls
-        // through to its default, so the result is a Normal with empty strings and "0" prices.
+        // A response without `data` has nothing to show, so it maps to NoData. Otherwise Normal is
+        // built field by field: a field missing from `data` takes its default, and the few that
+        // have no default stay null.
         fun from(detailResponse: PersonalizedDetailResponse): PersonalizedPriceData {
 
-            val 매물종별구분 = detailResponse.data?.매물종별구분
+            val data = detailResponse.data ?: return NoData
+
+            val 매물종별구분 = data.매물종별구분
 
             // A null listing type is passed to the 빌라 check as "", so the check always receives a
             // non-null String.
             val is빌라 = MarkerHouseType.Companion.is빌라(매물종별구분?:"")
 
-            val 단지명 = detailResponse.data?.단지명?:""
-            val 단지기본일련번호 = detailResponse.data?.단지기본일련번호.toNonNullInt()
-            val 면적일련번호 = detailResponse.data?.면적일련번호.toNonNullInt()
-            val 동일련번호 = detailResponse.data?.동일련번호?:""
-            val 호일련번호 = detailResponse.data?.호일련번호?:""
-            val 매물거래구분 = detailResponse.data?.매물거래구분
-            val 시세제공여부 = detailResponse.data?.시세제공여부
-            val 동명 = detailResponse.data?.동명
-            val 호명 = detailResponse.data?.호명
-            val KB시세매매가 = detailResponse.data?.매매시세?:""
-            val KB시세매매증감액 = detailResponse.data?.매매시세증감액?:""
-            val KB시세매매기준일자 = detailResponse.data?.매매시세기준일자?:""
-            val KB시세전세가 = detailResponse.data?.전세시세?:""
-            val KB시세전세증감액 = detailResponse.data?.전세시세증감액?:""
-            val KB시세전세기준일자 = detailResponse.data?.전세시세기준일자?:""
+            val 단지명 = data.단지명?:""
+            val 단지기본일련번호 = data.단지기본일련번호.toNonNullInt()
+            val 면적일련번호 = data.면적일련번호.toNonNullInt()
+            val 동일련번호 = data.동일련번호?:""
+            val 호일련번호 = data.호일련번호?:""
+            val 매물거래구분 = data.매물거래구분
+            val 시세제공여부 = data.시세제공여부
+            val 동명 = data.동명
+            val 호명 = data.호명
+            val KB시세매매가 = data.매매시세?:""
+            val KB시세매매증감액 = data.매매시세증감액?:""
+            val KB시세매매기준일자 = data.매매시세기준일자?:""
+            val KB시세전세가 = data.전세시세?:""
+            val KB시세전세증감액 = data.전세시세증감액?:""
+            val KB시세전세기준일자 = data.전세시세기준일자?:""
 
             val 최근시세매매가 =
-                detailResponse.data?.실거래매매금액?:""
+                data.실거래매매금액?:""
 
             val 최근시세매매증감액 =
-                detailResponse.data?.실거래매매증감액?:""
+                data.실거래매매증감액?:""
 
             // 빌라 listings take their recent sale date from the contract year-month field, while
             // other types use the base-date field. The same split repeats for the jeonse price and
             // date below.
             val 최근시세매매기준일자 = if(is빌라)
-                detailResponse.data?.실거래매매계약년월?:""
+                data.실거래매매계약년월?:""
             else
-                detailResponse.data?.실거래매매기준년일자?:""
+                data.실거래매매기준년일자?:""
 
             val 최근시세전세가: String
             // 빌라는 '실거래전세금액', 그 외는 '최신실거래전세금액'을 사용
             if(is빌라)
                 최근시세전세가 =
-                    detailResponse.data?.실거래전세금액?:""
+                    data.실거래전세금액?:""
             else
                 최근시세전세가 =
-                    detailResponse.data?.최신실거래전세금액?:""
+                    data.최신실거래전세금액?:""
 
 
             val 최근시세전세증감액 =
-                detailResponse.data?.실거래전세증감액?:""
+                data.실거래전세증감액?:""
 
             // Declared without an initializer and assigned once in each branch, so the compiler
             // guarantees it is set before use. It follows the same 빌라 rule as 최근시세전세가.
@@ -139,43 +142,43 @@
 
             if(is빌라)
                 최근시세전세기준일자 =
-                    detailResponse.data?.실거래전세계약년월?:""
+                    data.실거래전세계약년월?:""
             else
                 최근시세전세기준일자 =
-                    detailResponse.data?.최신실거래전세기준년일자?:""
-
-
-            val 최저호가매매가 = detailResponse.data?.매매최저호가?:""
+                    data.최신실거래전세기준년일자?:""
+
+
+            val 최저호가매매가 = data.매매최저호가?:""
             // `replace` removes every hyphen, so a hyphen-separated date becomes digits only. When
             // the field is null, the safe call skips `replace` and the value becomes "".
-            val 최저호가매매기준일자 = detailResponse.data?.매매최저호가기준일자?.replace("-","")?:""
-
-            val 최저호가전세가 = detailResponse.data?.전세최저호가?:""
-            val 최저호가전세기준일자 = detailResponse.data?.전세최저호가기준일자?.replace("-","")?:""
-
-            val 최고호가매매가 = detailResponse.data?.매매최고호가?:""
-            val 최고호가매매기준일자 = detailResponse.data?.매매최고호가기준일자?.replace("-","")?:""
-
-            val 최고호가전세가 = detailResponse.data?.전세최고호가?:""
-            val 최고호가전세기준일자 = detailResponse.data?.전세최고호가기준일자?.replace("-","")?:""
+            val 최저호가매매기준일자 = data.매매최저호가기준일자?.replace("-","")?:""
+
+            val 최저호가전세가 = data.전세최저호가?:""
+            val 최저호가전세기준일자 = data.전세최저호가기준일자?.replace("-","")?:""
+
+            val 최고호가매매가 = data.매매최고호가?:""
+            val 최고호가매매기준일자 = data.매매최고호가기준일자?.replace("-","")?:""
+
+            val 최고호가전세가 = data.전세최고호가?:""
+            val 최고호가전세기준일자 = data.전세최고호가기준일자?.replace("-","")?:""
 
 
             // The displayed disclosed price and its date later fill the 공시매매가 and 공시매매기준일자 slots
             // of Normal.
-            val 표출공시가격 = detailResponse.data?.표출공시가격?:""
-            val 표출공시년월일 = detailResponse.data?.표출공시년월일?.replace("-","")?:""
-
-
-            val 주택형타입 = detailResponse.data?.주택형타입내용?:""
-            val 공급면적 = detailResponse.data?.공급면적?:""
-            val 공급면적평 = detailResponse.data?.공급면적평?:""
-            val 전용면적 = detailResponse.data?.전용면적?:""
-            val 전용면적평 = detailResponse.data?.전용면적평?:""
+            val 표출공시가격 = data.표출공시가격?:""
+            val 표출공시년월일 = data.표출공시년월일?.replace("-","")?:""
+
+
+            val 주택형타입 = data.주택형타입내용?:""
+            val 공급면적 = data.공급면적?:""
+            val 공급면적평 = data.공급면적평?:""
+            val 전용면적 = data.전용면적?:""
+            val 전용면적평 = data.전용면적평?:""
             // These three fields fall back to "0" rather than "", so a missing value reads as a
             // numeric zero for code that parses it.
-            val 현재공시가 = detailResponse.data?.현재공시가격?:"0"
-            val 작년공시가 = detailResponse.data?.작년공시가격?:"0"
-            val 최근매물가 = detailResponse.data?.최근매물가?:"0"
+            val 현재공시가 = data.현재공시가격?:"0"
+            val 작년공시가 = data.작년공시가격?:"0"
+            val 최근매물가 = data.최근매물가?:"0"
 
             // Arguments are positional and must follow the constructor order exactly, because a
             // shift would silently move prices into the wrong fields. The literal "" values fill
